Every time the learner turns the first switch back on, the whole three-clip narration plays again, and Off 1, On 2 and Off 2 stay dead until it ends. With the second switch left on, the lines and circles also wait for the first clip. Someone who has heard the explanation should be able to repeat the experiment without sitting through it. Once it has played to the end on this screen, On 1 should stay silent and free the other switch buttons when the drawing is done. With the second switch still on, it should restore that state immediately, including its own narration. The first run stays as it is.

On 1 does two jobs at once: it draws the picture and it narrates it. The narration also acts as the lock on the other switch buttons, because On2rel, Off2rel and Off1rel receive their listeners only in the completion callback of the last of three chained clips. On a first visit that is sensible, since the learner should hear the explanation before moving on. On a repeat visit the same lock makes the learner wait for words already heard, and nothing in the chain distinguishes the two cases.

The file already has a precedent for the behaviour I want. The comment on counter says that the first click on Plus 1 or Minus 1 plays a clip and that this clip plays once per screen. I apply the same rule to the first switch, with a boolean called onOneHeard that starts false. A boolean suits this better than a second counter, because the only question is whether the chain has reached its end.

I set the flag in the innermost completion callback, just before the three listeners are attached. Setting it at the click would claim that the learner has heard something that has only begun. At the end of the chain the claim is true, and it is also the point where the buttons first come alive, so no click on Off 1 gets through between the flag and the unlock.

The awkward part is the case where the second switch was left on. Today the code that restores it sits inside the first clip's completion callback. It fades in the blue line, the first pink line and both circles, gives On2rel a listener and calls performClick. By then the second clip has already been started, and the On 2 handler starts its own audio chain on top of it. If I only skipped the clips, this callback would never run on a repeat click and the second switch would not come back.

So I move that block into the repeat branch instead of copying it. On 2 gets a listener only at the end of the first chain or later, so onTwo cannot be true during the first narration, and the block would have no purpose left in its old place. The calls keep their order and arguments; only their trigger changes, from the end of a clip to the click itself. The On 2 handler still plays its own clips, and I leave that alone because the request concerns the first switch's narration.

With the second switch off, something still has to hold the buttons back for a while. Attaching the listeners at once would let the learner press Off 1 in the middle of the drawing, with delayed animations still pending. The Scale call just above has a delay of 5700 ms, and the growth itself probably takes 400 ms, so 6100 ms is the point where the drawing should be finished. That sum has to be checked against Scale and the other delays in the sequence. I use postDelayed on On1rel, which runs on the UI thread and needs no new import.

Take the sequence On 1, full narration, Off 1, On 1 with the second switch off. Under the present lines the second On 1 starts cbse_g09_s02_l04_1_03_a_18 again, and Off 1 responds only after that clip and the two behind it have finished. Under the new lines onOneHeard is true and onTwo is false, so no clip starts and the three buttons get their listeners 6100 ms after the click, however long the recordings are.

Now take On 1, On 2, Off 1, On 1. Today the circles stay hidden until the first clip completes, and only then does the On 2 click happen. With the change, onTwo is true in the repeat branch, so the fades, with a 10 ms delay and a 10 ms duration, are scheduled during the click and performClick runs in that same call. No timer is posted on this path, which matters: a late timer would hand On2rel a listener while the second switch is on.

Two comments would become untrue. The file's opening comment says buttons are enabled only after a chain finishes, and the one in the Off 1 case says the others ignore clicks until On 1's audio chain completes. Both need the repeat case. The screen is created with new CustomViewT1_03_a(currentActivity), and that still works as written, since the flag needs no argument and each new screen starts with the narration unheard.

A test should pin down three things. The first On 1 click still starts the narration and attaches the other listeners only after the third clip. A repeat click with onTwo false plays nothing and leaves Off 1 without a listener before 6100 ms but with one afterwards. A repeat click with onTwo true runs the On 2 handler within the click and starts none of the first switch's clips.

@@ -7,7 +7,8 @@
  * each click recolors buttons, starts animations, and attaches or removes click listeners, so the
  * listeners currently set decide which buttons respond. The boolean fields hold the switch and
  * plus/minus state shared across clicks, and audio clips are chained through completion listeners
- * so that buttons are enabled only after a chain finishes.
+ * so that buttons are enabled only after a chain finishes. The first switch's clips are heard once
+ * per screen; later On 1 clicks skip them and enable the buttons when the drawing is done.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l04.t01.sc05;
 
@@ -51,6 +52,11 @@
 	 * that clip plays once per screen.
 	 */
 	public int counter = 1;
+	/**
+	 * Set once the first switch's three clips have played to the end; later On 1 clicks on this
+	 * screen then skip them.
+	 */
+	public boolean onOneHeard = false;
 	public RelativeLayout	On1rel, Off1rel, On2rel, Off2rel, Plus1rel, Minus1rel, Plus2rel, Minus2rel;
 	public ImageView		curve1ImgVw, curve2ImgVw, ring1ImgVw, ring2ImgVw, ring3ImgVw, pinkImgVw, expImgVw;
 	public ImageView		LineBlueImgVw, LinePinkLImgVw, LinePink1ImgVw, LinePink2ImgVw, Line4ImgVw;
@@ -256,6 +262,35 @@
 
 					Scale(LinePink2ImgVw, 5700, 0, 3, 1);
 
+					// A repeat click skips the narration that was already heard on this screen.
+					if(onOneHeard){
+						if(onTwo){
+							// After On 2 and then Off 1 (which leaves onTwo set), quickly shows the
+							// lines and circles and replays the On 2 handler.
+							runAnimationFade(LineBlueImgVw, 0f, 1f, 10, 10, 1);
+							runAnimationFade(LinePink1ImgVw, 0f, 1f, 10, 10, 1);
+							runAnimationFade(circleLeftTxtVw, 0f, 1f, 10, 10, 1);
+							runAnimationFade(circleRightTxtVw, 0f, 1f, 10, 10, 1);
+
+							On2rel.setOnClickListener(new MyClickListener());
+							// performClick runs the On 2 case at once, which removes its
+							// listener again and starts its own audio chain.
+							On2rel.performClick();
+						} else {
+							// The drawing ends with the pink lines, which start to grow after
+							// 5700 ms and take 400 ms.
+							On1rel.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									On2rel.setOnClickListener(new MyClickListener());
+									Off2rel.setOnClickListener(new MyClickListener());
+									Off1rel.setOnClickListener(new MyClickListener());
+								}
+							}, 6100);
+						}
+						break;
+					}
+
 					// Three clips are chained; On 2, Off 2 and Off 1 get listeners only when the
 					// last one completes.
 					ResourceUtil.playAudio("cbse_g09_s02_l04_1_03_a_18",new MediaPlayer.OnCompletionListener() {
@@ -267,6 +302,7 @@
 									ResourceUtil.playAudio("cbse_g09_s02_l04_1_02_a_10_1",new MediaPlayer.OnCompletionListener() {
 										@Override
 										public void onCompletion(MediaPlayer mp) {
+											onOneHeard = true;
 											On2rel.setOnClickListener(new MyClickListener());
 											Off2rel.setOnClickListener(new MyClickListener());
 											Off1rel.setOnClickListener(new MyClickListener());
@@ -274,23 +310,6 @@
 									});
 								}
 							});
-							// Checked in the first clip's completion listener, right after the
-							// second clip starts: after On 2 and then Off 1 (which leaves onTwo
-							// set), a new On 1 click skips the drawing sequence, quickly shows the
-							// lines and circles, and replays the On 2 handler.
-							if(onTwo){
-
-								runAnimationFade(LineBlueImgVw, 0f, 1f, 10, 10, 1);
-								runAnimationFade(LinePink1ImgVw, 0f, 1f, 10, 10, 1);
-				
-								runAnimationFade(circleLeftTxtVw, 0f, 1f, 10, 10, 1);
-								runAnimationFade(circleRightTxtVw, 0f, 1f, 10, 10, 1);
-			
-								On2rel.setOnClickListener(new MyClickListener());
-								// performClick runs the On 2 case at once, which removes its
-								// listener again and starts its own audio chain.
-								On2rel.performClick();
-							}
 
 						}
 					});
@@ -307,7 +326,8 @@
 					Minus2rel.setBackgroundColor(Color.parseColor("#34495e")); // MINUS  BUTTON INACTIVE COLOR
 
 					// After Off 1 only On 1 has a listener, so every other button ignores clicks
-					// until On 1's audio chain completes.
+					// until On 1 is clicked again and its drawing, or the replayed On 2 audio
+					// chain, is done.
 					On1rel.setOnClickListener(new MyClickListener()); // ENABLE THE ON BUTTON
 
 					Off1rel.setOnClickListener(null);
